The main screen content lambda opens every branch of `Content` with the same seven-line "skip when unchanged" block, once per variant. Its `invoke` switches on the variant only to make the identical call in all five arms. The copies make the file hard to read. They also invite drift: a future variant could get a subtly different skip check, or none. Every variant should keep exactly today's skipping behaviour and `invoke` results, expressed once, so each branch shows only what it draws.

`Content` takes a composer and a changed-flags number and switches on `variant`. There are five arms: 0, 1, 2, 3 and default. Each arm opens with the same block. It checks whether `flags & 11` equals 2. If so, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and when that is true it calls `skipToGroupEnd()` and returns. Only after that block does each arm do its own work. Arm 0 shows the message list. Arm 1 builds the title bar. Arms 2 and default call the stored lambda. Arm 3 builds the scaffold.

The block is copied word for word five times. Only arm 0 carries the comment that explains what mask 11 and the value 2 mean, so four of the copies are unexplained. Anyone adding a sixth variant has to remember to paste the block again. Anyone adjusting the condition has to change it in five places consistently.

The fact that makes a simple fix safe is that the check is the very first statement of every arm, default included. Before the `switch`, `Content` only assigns `Modifier.Companion` to a local and copies `this.stateProvider` into `state`. Neither has side effects, and neither depends on the variant. So running the check once, just before `switch (variant)`, happens at the same point in every path as it does today. It returns from `Content` under the same conditions, and no arm sees different state when it starts. I move the explanatory comment up with it and reword it so it says the check applies to every variant.

I considered pulling the block into a small private helper that returns a boolean, and calling it at the top of each arm. That still leaves five call sites with the same drift risk, only shorter. It also adds a method for something that runs exactly once per call. Hoisting the check above the switch removes the repetition outright and makes "every variant skips first" a structural fact instead of a convention. The class comment already says each variant first skips its body when nothing changed and the composer is skipping, so it stays true.

The second duplication is in `invoke`. It declares `result` as `Unit.INSTANCE`, then switches on `this.variant`. Every one of the five arms casts `obj` to `Composer` and `obj2` to `Number`, calls `Content` with the int value, and returns `result`. The switch picks nothing, because `Content` does its own dispatch. I collapse it to one call to `Content` followed by `return Unit.INSTANCE`. The casts stay in the same order. A caller that passes a non-`Composer` first argument or a non-`Number` second argument still gets a `ClassCastException` from the same cast. The doc comment on `invoke` already says every variant routes the same way, which the body now shows directly.

Two examples. Take variant 1 with flags 2 and a composer whose `getSkipping()` is true. Today arm 1 is entered, `2 & 11` is 2, the cast and skipping check pass, and `skipToGroupEnd()` runs. The state is never read and `SettingsBar` is not called. After the change the same comparison runs before the switch and the same return happens; the switch is never reached. Now take flags 6. `6 & 11` is binary 0110 AND 1011, which is 0010, or 2. So both today and afterwards a skipping composer skips.

With flags 0 or 3, the masked value is 0 or 3 respectively, so the composer is never cast or consulted. Either way the arm body runs. For variant 0 that means reading the `ChatFilterResult` from the State and calling `AppUtil.showMessageList` with it, which is unchanged.

One edge case is variant 3. Its scaffold content is a fresh instance with variant 2 over the same State. When the scaffold invokes that nested lambda, it goes through `invoke` and then `Content`, where the hoisted check applies to variant 2 exactly as arm 2's private copy did. Nested skipping is preserved.

Another edge case is the default arm. Besides the skip block, it reads `ScaffoldLocals.CURRENT` into a local before calling the stored lambda. That read looks unused, but I leave it alone. I also do not fold the default arm into arm 2, because that would drop the read and change more than the duplication warrants.

The cast to `ComposerImpl` still happens only inside the `(flags & 11) == 2` branch. So a composer of another `Composer` type keeps working whenever the flags do not trigger the check, just as now.

Nothing outside the method bodies changes. The public fields `variant` and `stateProvider`, the constructor, and the signatures of `Content` and `invoke` are all untouched, so code constructing these lambdas or passing them to Compose is unaffected. The imports all remain in use. `ComposerImpl` is still needed for the hoisted check, and `Unit` for the return.

A test should pin down the behaviour the refactor claims to keep. For each variant 0 through 4, with flags 2 and a composer whose `getSkipping()` returns true, `skipToGroupEnd()` must be called and the State's value must never be read. With flags 0, the value must be read and the variant's body must run. For `invoke`, one call with a boxed `Integer` must forward the same int to `Content` and return `Unit.INSTANCE` for any variant. A call with a non-`Number` second argument must still fail with a `ClassCastException`.

@@ -67,27 +67,20 @@
     public final void Content(Composer composer, int flags) {
         Modifier.Companion modifier = Modifier.Companion;
         final State state = this.stateProvider;
+        // Every variant starts the same way: the bits under mask 11 equal 2 only when no parameter
+        // changed; then a skipping composer jumps past this group and keeps its earlier output.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // The bits under mask 11 equal 2 only when no parameter changed; then a skipping
-                // composer jumps past this group and keeps its earlier output.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppUtil.showMessageList((ChatFilterResult) state.getValue(), composer, 0);
                 return;
             case 1:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StaticProvidableCompositionLocal colorsLocal = AppColorsLocal.LocalAppColors;
                 // Reads the app color scheme provided higher in the tree; its primary text color
                 // paints the bar's rectangular background.
@@ -122,36 +115,15 @@
                 AppLauncherUtils.SettingsBar(titleModifier, n, composer, 0, 0);
                 return;
             case 2:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ((Function2) state.getValue()).invoke(composer, 0);
                 return;
             case 3:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier3 = SemanticsModifierKt.semantics(modifier, false, ScaffoldSemantics.PROPERTIES);
                 // The content passed to the scaffold is a fresh variant 2 over the same State, so
                 // its body calls the lambda stored there.
                 PaymentScreenKt.Scaffold(modifier3, wq.h0_2.l(composer, -533674951, new MainScreenContent(state, 2)), composer, 48, 0);
                 return;
             default:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DynamicProvidableCompositionLocal contentLocal = ScaffoldLocals.CURRENT;
                 ((Function2) state.getValue()).invoke(composer, 0);
                 return;
@@ -164,23 +136,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
